Test classes that need current data, such as a tuition class that is live now, add or change rows once the server is up. Each reseed returns the store to its seed data, so a test that resets midway loses those rows and must put them in again by hand. Let a test class state once which rows and changes it needs, and have them in place after every reseed, both before the class and on an explicit reset. A stated change that matches no row should fail clearly. Rules that state nothing must behave as today.

Both `before()` and `reset()` do one thing today: they call `resetShared` on the server. That gives every class a known store, but it also means the rule only knows about the seed. Anything a test puts in through `insert` or `update` lives until the next reseed, and the rule keeps no memory of it.

That matters because the comments on `insert` and `update` say what they are for: data and dates that must be "now". Such data cannot sit in a fixed seed file, so it has to come from the test class. Several test classes do insert rows into `tuition_classes` or update `solutions`, and others call `reset()` in the middle of their work. A class that needs both has to repeat its inserts after each reset, and if it forgets, it most likely sees an empty screen rather than a clear error.

I want the class to declare this data on the rule itself. `withRow` and `withChanges` record a step and return the rule, so they chain onto the constructor in the static field where the rule is made. `reset()` then reseeds and runs the steps in order, and `before()` simply calls `reset()`, so the two paths cannot drift apart. The other route would be for `insert` and `update` to remember their arguments and replay them. I reject that because today's callers rely on a reset to clear what they inserted, and their results would change without a word. Declaring has to be a separate, deliberate act.

Take a class that needs one live row in `tuition_classes`. At present it calls `insert("tuition_classes", live)`, and after a later `reset()` only `resetShared` has run, so the live row is gone and the table is back to its seed. With the row declared through `withRow`, the same `reset()` runs `resetShared` and then inserts the row again, so the table holds the seed plus that one row, however many resets happen. A rule made with a plain `new StandInServerRule()` has an empty list, the loop does nothing, and the only server call is still `resetShared`.

The maps need some care. `insert` returns the stored row, and callers read an `id` from it, so the server probably fills in fields and may do so on the very map it is given. If the same map went in twice, the second insert could carry the id of the first, or change a row that an earlier reseed had stored. So I copy the map when it is declared, which also lets the caller reuse its own map for another row, and I hand over a fresh copy on each reseed. The copies are shallow; nested lists or maps stay shared, which I accept and which a class with nested data should keep in mind.

Changes have a trap of their own. `update` returns an int, presumably how many rows it changed, and a direct caller can look at it. A declared change runs inside the reseed, where nobody receives that number. If `withChanges("solutions", "id", 7031, video)` matched nothing, the class would run on the plain seed and fail somewhere far away. So a result of 0 throws an `IllegalStateException` reading "No row of solutions where id is 7031". Plain `update` keeps returning 0 without complaint.

Order is simply the order of declaration, kept in one list for both kinds of step. That way a change can touch a row declared just before it, which two separate lists would not guarantee in the opposite case. Declaring does not contact the server at all; the steps first run in `before()`. An exception from a step leaves `before()` or `reset()` like any other failure, and both already allow for it.

One risk is a rule shared between classes. `StartApp` holds a static rule, and other test classes probably use that one; a row declared on it from a single test class would stay for every class that follows in the same class loader. There is no undeclare, and I would rather say plainly in the comments that a declaration belongs where the rule is made than add a way to clean up. I also want the comments on `insert` and `update` to say that their effect ends at the next reseed, since that is now the difference between the two ways.

A test should pin down that a declared row is present once before the class and still exactly once after two calls to `reset()`, that a row added by plain `insert` is gone after a reset, that a change declared after a row can alter that row, and that a declared change with no match throws. It should also alter the caller's map after declaring it and check that the stored row does not follow.

@@ -1,9 +1,12 @@
 package standin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
 
@@ -15,19 +18,28 @@
  * ...
  * String otp = server.otp("9876543210");
  * </pre>
+ * A class that needs more than the seed after every reseed declares it where it makes the rule, with
+ * withRow and withChanges.
+ * <p>
  * Robolectric loads test classes in its own class loader, so the rule always drives the copy of
  * StandInServer that the system class loader holds: one server, whatever the sandbox.
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** What every reseed puts on top of the seed, in the order of declaration. */
+    private final List<Callable<?>> declared = new ArrayList<>();
+
     @Override
     protected void before() throws Throwable {
-        call("resetShared");
+        reset();
     }
 
-    /** Reseeds the store now. */
+    /** Reseeds the store now, then puts in the declared rows and changes. */
     public void reset() throws Exception {
         call("resetShared");
+        for (Callable<?> step : declared) {
+            step.call();
+        }
     }
 
     /** The latest OTP that the server sent to a mobile number or email, or null. */
@@ -41,7 +53,7 @@
         return (List<Map<String, Object>>) call("tableOf", name);
     }
 
-    /** Adds a row to a table of the server's store (for data that must be "now"); returns the stored row. */
+    /** Adds a row to a table of the server's store (for data that must be "now"), until the next reseed; returns the stored row. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> insert(String table, Map<String, Object> row) throws Exception {
         Class<?> server = Class.forName("standin.StandInServer", true, ClassLoader.getSystemClassLoader());
@@ -52,7 +64,18 @@
         }
     }
 
-    /** Puts changes into the rows of a table whose field equals value (for dates that must be "now"). */
+    /**
+     * Declares a row that every reseed adds to a table, before the class and at each reset().
+     * It stays with the rule for good, so declare it where the rule is made.
+     */
+    public StandInServerRule withRow(String table, Map<String, Object> row) {
+        Map<String, Object> kept = new LinkedHashMap<>(row);
+        // A fresh copy each time: the server may write into the row that it stores.
+        declared.add(() -> insert(table, new LinkedHashMap<>(kept)));
+        return this;
+    }
+
+    /** Puts changes into the rows of a table whose field equals value (for dates that must be "now"), until the next reseed. */
     public int update(String table, String field, Object value, Map<String, Object> changes) throws Exception {
         Class<?> server = Class.forName("standin.StandInServer", true, ClassLoader.getSystemClassLoader());
         try {
@@ -60,6 +83,22 @@
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
+    }
+
+    /**
+     * Declares changes that every reseed puts into the rows of a table whose field equals value, like withRow.
+     * The reseed fails if no row matches.
+     */
+    public StandInServerRule withChanges(String table, String field, Object value, Map<String, Object> changes) {
+        Map<String, Object> kept = new LinkedHashMap<>(changes);
+        declared.add(() -> {
+            int changed = update(table, field, value, new LinkedHashMap<>(kept));
+            if (changed == 0) {
+                throw new IllegalStateException("No row of " + table + " where " + field + " is " + value);
+            }
+            return changed;
+        });
+        return this;
     }
 
     private static Object call(String method, String... args) throws Exception {
